LoadRelatedIssueTask always hands its listener every loaded issue except the current one, however many there are. A screen with room for only a few has to cut the list itself. Let callers optionally set a maximum, keeping the loaded order. Zero or less means no limit, and existing callers must still get the full list.

The constructor takes a context, a product, a listener and the id to leave out, and nothing about quantity. In onPostExecute the loop walks the whole of DataHolder.issues and copies each entry whose id differs into result2, so the size of the related list depends only on how many issues are loaded and how many of them have that id. A caller with a short strip to fill has no way to say so and must trim the list after the callback.

I want the maximum to be an optional fifth constructor argument, since everything else that configures the task arrives that way and is fixed before it runs. ProductDetailsFragment builds the task with four arguments, so that form has to stay and mean "no limit"; it can delegate with 0. Treating any value of zero or less as unlimited avoids a separate flag and a new exception. Cutting the list inside the loop is simpler than slicing it later, because j already counts the accepted entries and the result is trimmed to those anyway.

The limit has to be compared with j, not with i. Take five issues with ids "1" to "5", where "1" is excluded and the maximum is 2. Today the listener's list holds "2", "3", "4", "5". Bounding i would stop after "1" and "2" and keep only "2", whereas bounding j keeps "2" and "3". With "3" excluded and a maximum of 3, the result is "1", "2", "4". A maximum larger than the number of non-matching issues never takes effect, because the array length still ends the loop.

This only shortens what the listener receives; DataHolder.issues itself is left alone, and the request probably still fetches everything, so I don't expect it to save any network traffic. The class comment promises every loaded issue and the comment above the array describes the trimming, so both need to mention the limit. A test should pin down the four-argument form returning all non-matching issues, zero and a negative value doing the same, and a positive maximum with the excluded issue placed first, so that counting the wrong index would show up.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same second-level issues as LoadEdicolaLevel2Task, with no progress UI, and passes
- * the listener every loaded issue except the one whose id was given. Before loading, the session
+ * the listener every loaded issue except the one whose id was given, or only the first of them
+ * when a maximum is set. Before loading, the session
  * is renewed if needed. When the fetch does not succeed, DataHolder.hasRelatedIssueFromLv2 is
  * cleared instead.
  */
@@ -30,12 +31,21 @@
     private Context context;
     private Product product;
     private String id;
+    /**
+     * Greatest number of issues passed to the listener; zero or less means no limit.
+     */
+    private int maxIssues;
 
     public LoadRelatedIssueTask(Context context, Product product, Callbacks.UpdateRelatedIssue listener, final String id) {
+        this(context, product, listener, id, 0);
+    }
+
+    public LoadRelatedIssueTask(Context context, Product product, Callbacks.UpdateRelatedIssue listener, final String id, int maxIssues) {
         this.context = context;
         this.product = product;
         this.listener = listener;
         this.id = id;
+        this.maxIssues = maxIssues;
     }
 
     @Override
@@ -75,10 +85,11 @@
             if(result.equals("")) {
                 if (DataHolder.issues != null && DataHolder.issues.length > 0) {
                     // Sized to hold every entry, then trimmed to the entries whose id differs
-                    // from id. For example, 5 issues with one match give 4.
+                    // from id. For example, 5 issues with one match give 4. A positive maxIssues
+                    // stops the copy once that many entries are kept.
                     Issue[] result2 = new Issue[DataHolder.issues.length];
                     int j=0;
-                    for(int i=0; i<DataHolder.issues.length; i++) {
+                    for(int i=0; i<DataHolder.issues.length && (maxIssues <= 0 || j < maxIssues); i++) {
                         if(!DataHolder.issues[i].getId().equals(id)) {
                             result2[j++] = DataHolder.issues[i];
                         }
